When a caller of DeleteAccountState.copy, or of the status-and-mask constructor, leaves a required field null without setting the mask bit that keeps it, the failure is a generic null-parameter error. It says nothing about the mask that caused it. Every call site builds these masks by hand from bit numbers, so the error should say which field is null, which bit would have kept it, and what mask was passed.

copy merges its arguments with the source state by mask: bit 1 keeps typed, 2 keeps password, 4 keeps typedError, 8 keeps passwordError and 16 keeps status. After the merge it runs Intrinsics.checkNotNullParameter on typed, password and status. That probably throws a NullPointerException naming only the parameter. The usual mistake is a wrong mask. Callers pass literals such as 21, 26, 15 and 3 and pass null for every field they expect to keep. So a message that names only "password" sends the reader hunting through bit arithmetic. The secondary constructor has the same gap. It resolves status to FailedStatus.instance only when bit 16 is set. Otherwise a null status reaches the primary constructor, which reports it with no mention of the bit.

I want the failure to explain itself in the terms the caller used. For copy I replace the three checks with a small private helper. It takes the value, the field name, the bit that keeps it and the mask, and it throws a NullPointerException. The message says the field is null, that the given bit is not set, what the mask was, and that the caller should pass a value or set the bit. Reading the bit from the helper's arguments is safe. The source fields typed, password and status are non-null by construction, so a null after the merge can only mean the bit was clear and the argument was null. For the constructor, the argument to this(...) has to be an expression. So I move the ternary into a private static initialStatus that returns FailedStatus.instance when bit 16 is set, throws a message naming bit 16 and the mask when status is null, and otherwise returns status.

I keep the exception type a NullPointerException rather than switching to IllegalArgumentException. Anything that catches today's failure should still catch it, and only the text changes. I leave source.getClass() as it is. A null source is a different mistake and is not about masks. The primary constructor keeps its own Intrinsics checks, so direct construction behaves exactly as before. The optional error fields are never checked, which matches the current code.

Here are some examples. copy(it, null, null, null, null, null, 21) has bits 1, 4 and 16, so password is neither given nor kept. Today that ends in a generic error about parameter password. Afterwards it reads "DeleteAccountState.copy: password is null and mask bit 2 is not set (mask=21); …". With mask 26 and a null typed, the message names bit 1 and mask=26. new DeleteAccountState(null, 31) still yields FailedStatus.instance, because bit 16 is set. new DeleteAccountState(null, 0) now names bit 16 and mask=0.

A test should cover the following. Every existing mask with valid arguments returns the same state as before. Each required field with its bit clear and a null argument throws NullPointerException with the matching bit number and mask in the message. A null argument with the bit set still succeeds. I also add a sentence to the constructor's doc so it describes the new failure.

@@ -38,10 +38,22 @@
     /**
      * Starts with empty typed and password and no errors. Bit 16 of mask replaces the given status
      * with FailedStatus.instance, so mask 16 ignores status while mask 0 keeps it; no other bit is
-     * read.
+     * read. A null status with bit 16 clear throws a NullPointerException that names the bit and
+     * the mask.
      */
     public DeleteAccountState(AccountStatus status, int mask) {
-        this("", "", null, null, (mask & 16) != 0 ? FailedStatus.instance : status);
+        this("", "", null, null, initialStatus(status, mask));
+    }
+
+    /** Resolves the starting status, explaining a null status in terms of mask bit 16. */
+    private static AccountStatus initialStatus(AccountStatus status, int mask) {
+        if ((mask & 16) != 0) {
+            return FailedStatus.instance;
+        }
+        if (status == null) {
+            throw new NullPointerException("DeleteAccountState: status is null and mask bit 16 is not set (mask=" + mask + "); pass a status or set bit 16 to start with FailedStatus");
+        }
+        return status;
     }
 
     /**
@@ -66,10 +78,20 @@
             status = source.status;
         }
         source.getClass();
-        Intrinsics.checkNotNullParameter(typed, "typed");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(status, "status");
+        requireKeptOrGiven(typed, "typed", 1, mask);
+        requireKeptOrGiven(password, "password", 2, mask);
+        requireKeptOrGiven(status, "status", 16, mask);
         return new DeleteAccountState(typed, password, typedError, passwordError, status);
+    }
+
+    /**
+     * Throws for a required field that is still null after the merge. Source fields are never
+     * null, so this only happens when the argument was null and its keep bit was clear.
+     */
+    private static void requireKeptOrGiven(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("DeleteAccountState.copy: " + name + " is null and mask bit " + bit + " is not set (mask=" + mask + "); pass a " + name + " or set bit " + bit + " to keep the source value");
+        }
     }
 
     public final boolean equals(Object other) {
